A picture upload request needs the extension to be given separately from the file name. A caller who sets only a full file name such as "photo.jpg" gets no extension parameter, and the file part goes out as "photo.jpg.null". When no extension is given, the request should take it from the end of the file name and send the name without it, so that both parameters and the uploaded file's name come out as the caller meant. Requests that set both values, as callers do today, must behave exactly as before.

The request sends its picture in two ways at once. getTextParams puts "extension" and "picturefilename" into a RopHashMap, and getFileParams builds a FileItem whose name is the concatenation this.picturefilename + "." + this.extension. Both methods read the raw fields directly. Nothing ties the two values together, and check() is empty, so nothing catches a request where only one of them makes sense.

The awkward case is a caller who already has a complete file name, which is the ordinary thing to have when uploading a file. With picturefilename "photo.jpg" and no extension, the text parameters carry extension null and picturefilename "photo.jpg". RopHashMap probably drops null values, so the server gets no extension at all. The file part is named "photo.jpg.null", which is plainly wrong. With an empty extension the file part becomes "photo.jpg." and the extension parameter is an empty string. In both cases the caller has to split the name by hand before filling in the request.

I want the request to do that split itself, but only when the caller has not given an extension. If extension is non-null and non-empty, nothing changes. The request that sets "新品" and "png" must keep sending "新品" and "png" and a file part named "新品.png". A name like "photo.jpg" combined with an explicit extension "png" also stays as it is today: name "photo.jpg", extension "png", file part "photo.jpg.png". An explicit value wins, and I do not second-guess it.

I could do the split inside setPicturefilename or setExtension and overwrite the fields. That would make the result depend on which setter was called first, and getExtension and getPicturefilename would stop returning what the caller set. Resolving at send time keeps the getters honest and the setters trivial. So I add three private helpers next to the accessors. extensionDot finds the index of the last dot in picturefilename, or returns -1 when an extension is given, when there is no name, or when the dot cannot separate a real name from a real extension. resolvedExtension returns either the field or the part after that dot. resolvedFilename returns either the field or the part before it. getTextParams and getFileParams both go through these helpers, so the text parameters and the file part name always agree.

The boundaries of the dot matter. I split only when the dot index is greater than 0 and less than length minus 1. ".hidden" is therefore not split into an empty name and "hidden", and "photo." is not split into "photo" and an empty extension. Both behave exactly as today. With several dots, "a.b.jpg" splits at the last one into "a.b" and "jpg", which is what a file extension means. Because the split never produces an empty name, the random-name fallback in getTextParams still works as before. It now tests the resolved name, which is null or empty only when the field itself was.

The random name needs a note of its own. When no name is given, getTextParams still puts a fresh UUID into the text parameters, while the file part name is built from the resolved name. For a null field that is still "null" followed by the extension, the same as today. Making those two agree is a separate question. I leave it alone so that this change keeps a single purpose and does not alter what nameless requests send.

The comment before the udfParams merge says extra keys replace the computed values. That stays true, because the merge still happens after both puts. A putOtherTextParam("extension", ...) still overrides the text parameter, though not the file part name, just as it already fails to affect the file part today. I extend the field comment to say that the extension may come from the file name. I document the behaviour on setPicturefilename, where a caller will look for it. I describe the file part name in getFileParams in terms of the resolved values, and I refine the check() comment so it says a missing extension goes unrejected only when the name carries none either.

Here are two concrete inputs. With picturefilename "photo.jpg" and extension null, the request today sends extension null, picturefilename "photo.jpg" and file part "photo.jpg.null". It will send extension "jpg", picturefilename "photo" and file part "photo.jpg". With picturefilename "scan" and extension "", today's values are extension "", picturefilename "scan" and file part "scan.". Those are unchanged, because there is no dot to split at.

A test should pin the unchanged path first: "新品" with "png" gives the same text parameters and file part name as now. Then it should cover "photo.jpg" with a null extension, the same name with an empty extension, a name with an explicit extension that also contains a dot, the ".hidden" and "photo." boundaries, and "a.b.jpg". It should also check that getExtension and getPicturefilename keep returning the raw values the caller set.

No new imports are needed. The helpers use only String.lastIndexOf, substring and length, and the rest of the class keeps its style of null-then-empty checks written as null != x && !"".equals(x).

@@ -18,7 +18,7 @@
 public class PsPictureStreamUploadRequest implements RopUploadRequest<PsPictureStreamUploadResponse> {
 	/**
 	 * Sent by getFileParams as the file part "picturestream". Only extension and picturefilename
-	 * travel as text parameters.
+	 * travel as text parameters; when no extension is set, it is taken from the end of picturefilename.
 	 */
 	private InputStream picturestream;
 	private String extension;
@@ -45,8 +45,35 @@
 		return picturefilename;
 	}
 
+	/**
+	 * The name may carry its extension, e.g. "photo.jpg". If no extension is set, the part after the
+	 * last dot is sent as the extension and the part before it as the file name. An explicitly set
+	 * extension always wins and the name is then sent unchanged.
+	 */
 	public void setPicturefilename(String picturefilename) {
 		this.picturefilename = picturefilename;
+	}
+
+	/**
+	 * Index of the dot that separates name and extension in picturefilename, or -1 when an extension
+	 * is set or the name has no usable dot (none, leading or trailing).
+	 */
+	private int extensionDot() {
+		if ((null != this.extension && !"".equals(this.extension)) || null == this.picturefilename) {
+			return -1;
+		}
+		int dot = this.picturefilename.lastIndexOf('.');
+		return dot > 0 && dot < this.picturefilename.length() - 1 ? dot : -1;
+	}
+
+	private String resolvedExtension() {
+		int dot = extensionDot();
+		return dot < 0 ? this.extension : this.picturefilename.substring(dot + 1);
+	}
+
+	private String resolvedFilename() {
+		int dot = extensionDot();
+		return dot < 0 ? this.picturefilename : this.picturefilename.substring(0, dot);
 	}
 	
 
@@ -63,9 +90,11 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("extension", this.extension);
+		String filename = resolvedFilename();
+		// the extension may have been taken from the file name
+		txtParams.put("extension", resolvedExtension());
 		// a random file name is used when none was given
-		txtParams.put("picturefilename", null != this.picturefilename && !"".equals(picturefilename) ? picturefilename : UUID.randomUUID().toString());
+		txtParams.put("picturefilename", null != filename && !"".equals(filename) ? filename : UUID.randomUUID().toString());
 		// Merged last, so an extra "picturefilename" or "extension" key replaces the values
 		// computed above, including the generated name.
 		if (null != this.udfParams) {
@@ -82,12 +111,13 @@
 	}
 
 	/**
-	 * The stream as the file part "picturestream", named by file name and extension; none without a stream.
+	 * The stream as the file part "picturestream", named by file name and extension as resolved for the
+	 * text parameters; none without a stream.
 	 */
 	@Override
 	public Map<String, FileItem> getFileParams() {
 		return null == this.picturestream ? Collections.<String, FileItem>emptyMap() : Collections.singletonMap(
-				"picturestream", new FileItem(this.picturefilename + "." + this.extension, this.picturestream));
+				"picturestream", new FileItem(resolvedFilename() + "." + resolvedExtension(), this.picturestream));
 	}
 
 	@Override
@@ -96,7 +126,8 @@
 	}
 
 	/**
-	 * No checks are made, so a null stream or missing extension is not rejected here.
+	 * No checks are made, so a null stream or an extension missing from both the extension and the
+	 * file name is not rejected here.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
